The load-more callback of the pull-to-refresh list fires even when the list holds no data. The list always contains the header and footer hint rows. When the adapter is empty, the "last item visible" check therefore counts those two rows as content and reports the end of the list as reached. Screens that page with `setOnLastItemVisibleListener` then request a next page that does not exist.

The callback should fire only when a real data row, the last one before the footer hint, is on screen. It must never fire for an empty list, and it must not be driven by state left over from a previous adapter.

Today the scroll listener inside `createRefreshableView` stores a single flag in `onScroll`: `lastItemVisible = total > 0 && first + visible >= total - 1`. The comment next to it says the last item is the footer hint. The `- 1` is there to skip that footer. `onScrollStateChanged` fires `onLastItemVisible()` whenever the state becomes `SCROLL_STATE_IDLE`, the flag is set and a listener exists.

The weakness is that `total` is the count of everything in the `ListView`, and that always includes one header frame and one footer frame, even when the adapter has nothing. `total > 0` is meant to mean "there is content", but it can never be false once an adapter is set. Take an empty adapter: `total` is 2, and with both hint rows on screen `first` is 0 and `visible` is 2. The condition is then 0 + 2 >= 1, which is true. So whenever the list settles into idle, every screen that pages through `setOnLastItemVisibleListener` asks for a page after nothing, and probably does so again on every idle. There is a second, smaller weakness: the flag is only refreshed in `onScroll` and is then trusted in `onScrollStateChanged`. Swapping adapters through `setAdapter` leaves the old value in place until the next scroll callback.

My fix is to stop reasoning about positions relative to `total` and reason about data rows instead. I will add a private static helper, `isLastDataItemVisible`. It subtracts the list's own `getHeaderViewsCount()` and `getFooterViewsCount()` from `total` to get the data count, and returns false when that count is zero or negative or when nothing is visible. Otherwise it computes the position of the last data row as headers + dataCount - 1 and checks whether the last visible position, `first + visible - 1`, reaches it.

I prefer asking the `ListView` for its header and footer counts over hard-coding "one header, one footer". The counts are authoritative, and the rule keeps working if someone adds another header view. The helper takes an `AbsListView` because that is what the callbacks receive. It only reads the counts when the view really is a `ListView`, which it always is here, so it never needs a blind cast.

For a list with data the result does not change. With one header and one footer, the last data position is `total - 2`. Requiring `first + visible - 1 >= total - 2` is the same as the old `first + visible >= total - 1`. Take ten data rows (`total` 12) scrolled to the bottom with `first` 5 and `visible` 7. The old check gives 12 >= 11, true. The new one gives 11 >= 10, also true. At the top, with `first` 0 and `visible` 7, both are false. Only the empty case flips: `total` 2 gives a data count of 0, so the result is false and no callback fires. With no adapter at all, `total` is 0 and the data count is negative, so the result is still false, as before.

In `onScrollStateChanged` I will recompute the flag when the list goes idle, from `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, instead of trusting whatever the last `onScroll` saw. I will return early when the state is not idle or no listener is set. Firing happens under the same conditions as today, except that the decision now reflects the list as it is at that moment. `setAdapter` will also reset `lastItemVisible` to false, so a flag from the previous adapter cannot leak into the new one before its first scroll callback.

Nothing a caller uses changes shape. `setOnLastItemVisibleListener`, `setAdapter`, the item click setters and `setRefreshing` keep their signatures. Item click positions still start at 1, because the header stays where it is. The only behaviour callers notice is that load-more no longer triggers on an empty list. Since the footer hint still counts as a footer row, the "last item" for paging stays the last real data row, as the original comment intended.

A test should pin down three cases by driving the list's scroll listener. With an empty adapter, going idle must not call `onLastItemVisible`. With enough rows to scroll, going idle at the top must not call it. Going idle with the last data row on screen must call it exactly once. It is also worth checking that calling `setAdapter` with an empty adapter after sitting at the bottom of a full one does not produce a callback on the next idle.

@@ -29,13 +29,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // 最后一项是底部提示
-                lastItemVisible = total > 0 && first + visible >= total - 1;
+                // 头部和底部提示不算数据项，只有真正的最后一条数据露出来才算
+                lastItemVisible = isLastDataItemVisible(view, first, visible, total);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
-                if (state == SCROLL_STATE_IDLE && lastItemVisible && lastItemListener != null) {
+                if (state != SCROLL_STATE_IDLE || lastItemListener == null) {
+                    return;
+                }
+                // 停下来时按当前状态重新判断，不依赖上一次 onScroll 留下的结果
+                lastItemVisible = isLastDataItemVisible(view, view.getFirstVisiblePosition(),
+                        view.getChildCount(), view.getCount());
+                if (lastItemVisible) {
                     lastItemListener.onLastItemVisible();
                 }
             }
@@ -78,6 +84,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // 换了数据源，旧的“最后一项可见”状态作废
+        lastItemVisible = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -92,4 +100,22 @@
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         lastItemListener = listener;
     }
+
+    /**
+     * 是否露出了最后一条数据（头部之后、底部提示之前）。只有头/尾提示而没有数据时返回 false。
+     */
+    private static boolean isLastDataItemVisible(AbsListView view, int first, int visible, int total) {
+        int headers = 0;
+        int footers = 0;
+        if (view instanceof ListView) {
+            headers = ((ListView) view).getHeaderViewsCount();
+            footers = ((ListView) view).getFooterViewsCount();
+        }
+        int dataCount = total - headers - footers;
+        if (dataCount <= 0 || visible <= 0) {
+            return false;
+        }
+        int lastDataPosition = headers + dataCount - 1;
+        return first + visible - 1 >= lastDataPosition;
+    }
 }
